The rating prompt has several behaviour switches: resetting the counters when the app version changes, using a light or dark Holo dialog theme, and hiding the "no thanks" button. They are private static fields with fixed values and nothing can change them, so a host app cannot turn on version-based resets, theme the dialog or drop the negative button without editing the SDK. Host apps need a supported way to set these options before the prompt is shown. Existing callers must see no change.

Reporter holds five private static booleans that shape how showRateDialogIfNeeded behaves. checkVersionCode and checkVersionName decide whether a changed version resets the rating counters. useDialogTheme and useDarkTheme choose the AlertDialog.Builder constructor. showNoThanksButton decides whether the negative button is added. All five are set in their declarations, and nothing in the class ever assigns them again. The version checks are therefore always off, the dialog is never themed and the negative button is always there. The field comments describe these options as if they could be chosen, but from outside the class they cannot be reached at all.

What is missing is a public way to set them. The class already exposes one piece of configuration, setMarketInstaller. It is a public static method that the launch activity calls with the application context and a channel string before any prompt appears. A host app would configure the remaining options the same way, at startup, before showRateDialogIfNeeded runs. Static setters follow that pattern and keep the class final and static-only, which is how it is used throughout.

I could instead add more parameters to showRateDialogIfNeeded. Its signature is public, though, and every caller would have to change or an overload would have to repeat the whole threshold logic. The options are also settings that hold for the life of the process, not values that belong to each call, and the fields are already shaped that way. I could also store the options in the "apprater" preferences next to the counters. That would change what is saved on the device and would make a code-level setting persist across updates, which is not wanted. Plain static setters change nothing that is stored.

I plan four setters. setCheckVersionCode and setCheckVersionName each set one flag. setDialogTheme takes two booleans because useDarkTheme has no meaning unless useDialogTheme is on, so setting them together prevents a dark choice that is silently ignored. setShowNoThanksButton sets the last flag. None of them takes a Context, because the fields are plain statics and nothing is written to preferences.

The version checks need careful documentation. When checkVersionCode is on, the method compares appInfo.getVersionCode() with the stored "app_version_code", which falls back to -1, and the key is only written inside that branch. Until the option is turned on, nothing has been stored. The first call after enabling it therefore sees a mismatch in practice, stores the code, and runs resetRateState. That clears dontshowagain and remindmelater, sets launch_count to 0 and restarts date_firstlaunch at the current time. The same holds for the name check against the fallback "none". An app that switches the option on in an update will reset its counters once, and a user who chose "no thanks" may see the prompt again after the new thresholds are met. That seems to be the intent of the option, but it has to be written in the setter's comment so nobody is surprised.

Here is an example under the present lines. The installed version code is 5 and a user already has dontshowagain set. checkVersionCode is false, so the first branch is skipped and the method returns at the dontshowagain check every time. Under the new lines, with setCheckVersionCode(true) called first, 5 differs from the fallback -1. "app_version_code" becomes 5 and resetRateState clears dontshowagain, so the method carries on to the launch counting. On later calls 5 equals the stored 5 and nothing is reset until the next version bump. Because resetRateState applies through its own editor, the in-memory preferences are probably already updated when launch_count is read, so counting should restart near one. I still want to confirm that in a test.

The theme setter has a platform limit. The builder only uses the themed constructor when Build.VERSION.SDK_INT is at least 11 and useDialogTheme is true. With setDialogTheme(true, true) on API 11 or later, the builder gets THEME_HOLO_DARK. With setDialogTheme(true, false) it gets THEME_HOLO_LIGHT. On API 10 the same calls still produce the plain builder. The setter's comment and the comment next to that condition will both say that the theme is ignored on older versions, so nobody expects it to fail loudly there.

With showNoThanksButton false, the dialog offers only the positive and neutral buttons. NegativeClickListener is never attached, so that path cannot set its preference. Users can still choose "later" or rate. I will say in the setter comment which two buttons remain, so the trade-off is clear.

The options are read each time a dialog is built. A setter therefore affects the next dialog only, and a dialog already on screen keeps the theme and buttons it was built with. The version flags are read at the top of showRateDialogIfNeeded on each call, so they too take effect from the next call. I will state this once in the file header, next to the existing note about setMarketInstaller, so the whole configuration story is told in one place.

Threading is a minor concern. The fields are not volatile. The setters are meant for startup, probably on the main thread, and the dialog is shown on a thread with a looper, most likely the same one. I will not add synchronization that nothing else in the class uses. I will say in the header that the options are meant to be set before the prompt is requested.

Existing callers keep their behaviour. The defaults in the declarations do not change: false for the version checks and the theme, true for the negative button. setMarketInstaller, commitPrefs and rateInMarket are untouched, so the listeners and the launch activity compile and behave exactly as before. The field comments gain a sentence each naming the default and the setter that changes it, and the header gains two sentences. Together with the extended comment next to the theme condition, those are the only changes to existing text.

A test should pin down several things. With no setter called, the dialog has three buttons and the plain builder, and a version mismatch does not touch the counters. After setCheckVersionCode(true), the first call stores the code and zeroes launch_count, and a second call with the same code leaves the counters alone. After setCheckVersionName(true), the same holds with the name. setShowNoThanksButton(false) should remove the negative button. setDialogTheme should choose the dark or light Holo theme on API 11 and later and be ignored below that. Each test also has to restore the static defaults afterwards, because the values outlive a single test.

@@ -5,6 +5,9 @@
  * once both the launch threshold and the day threshold, counted from that time, are met. Its
  * button listeners receive the same editor, and they commit through commitPrefs.
  * setMarketInstaller stores the value that rateInMarket later reads.
+ * The version checks, the dialog theme and the negative button are chosen through static setters
+ * that are meant to be called before the prompt is requested. Each dialog reads them when it is
+ * built, so a dialog already on screen keeps what it was built with.
  */
 package com.ralradex.paysdk.payflow;
 
@@ -28,18 +31,20 @@
 	
 	/**
 	 * When true, checkVersionCode and checkVersionName reset the rating counters whenever the
-	 * stored version code or name differs from the installed one.
+	 * stored version code or name differs from the installed one. Both stay false unless
+	 * setCheckVersionCode or setCheckVersionName turns them on.
 	 */
 	private static boolean checkVersionCode = false;
 	private static boolean checkVersionName = false;
 	/**
 	 * useDialogTheme applies a Holo theme on API 11 and later only, and useDarkTheme picks dark
-	 * over light.
+	 * over light. Both are false by default and are set together through setDialogTheme.
 	 */
 	private static boolean useDialogTheme = false;
 	private static boolean useDarkTheme = false;
 	/**
-	 * Decides whether the negative button is added to the dialog.
+	 * Decides whether the negative button is added to the dialog. True by default;
+	 * setShowNoThanksButton changes it.
 	 */
 	private static boolean showNoThanksButton = true;
 	/**
@@ -140,7 +145,8 @@
 					t.texts.put("no_thanks", "thanks");
 				}
 				AlertDialog.Builder builder;
-				// The themed Builder constructor is only called on API 11 and later.
+				// The themed Builder constructor is only called on API 11 and later, so the theme
+				// chosen through setDialogTheme is ignored on older versions.
 				if(Build.VERSION.SDK_INT >= 11 && useDialogTheme) {
 					builder = new AlertDialog.Builder(context, (useDarkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT));
 				} else {
@@ -178,6 +184,50 @@
 		commitEditor(editor);
 	}
 	
+
+	/**
+	 * Turns on or off the reset of the rating counters when the installed version code differs
+	 * from the one stored by an earlier call. The code is only stored while this is on, so the
+	 * first call to showRateDialogIfNeeded after turning it on normally resets the counters once.
+	 *
+	 * @param check true to reset the counters on a version code change
+	 */
+	public static void setCheckVersionCode(boolean check) {
+		checkVersionCode = check;
+	}
+
+	/**
+	 * Turns on or off the reset of the rating counters when the installed version name differs
+	 * from the one stored by an earlier call. The name is only stored while this is on, so the
+	 * first call to showRateDialogIfNeeded after turning it on normally resets the counters once.
+	 *
+	 * @param check true to reset the counters on a version name change
+	 */
+	public static void setCheckVersionName(boolean check) {
+		checkVersionName = check;
+	}
+
+	/**
+	 * Chooses whether the rating dialog uses a Holo theme and, if so, the dark or the light one.
+	 * The theme only applies on API 11 and later; older versions keep the default dialog look.
+	 *
+	 * @param useTheme true to apply a Holo theme
+	 * @param dark true for the dark Holo theme, false for the light one; ignored when useTheme is false
+	 */
+	public static void setDialogTheme(boolean useTheme, boolean dark) {
+		useDialogTheme = useTheme;
+		useDarkTheme = dark;
+	}
+
+	/**
+	 * Chooses whether the rating dialog offers the negative button. Without it the dialog only
+	 * offers the rate and later buttons.
+	 *
+	 * @param show true to add the negative button
+	 */
+	public static void setShowNoThanksButton(boolean show) {
+		showNoThanksButton = show;
+	}
 
 	/**
 	 * Stores the installer name that rateInMarket passes to ChannelUtils.launchMarket.
